The shared helpers for the app tests can wait for something to appear, but not for something to go away. A test that closes a dialog or leaves a screen has no common way to check that it really went. We want tests to be able to do something that removes an element and then wait until it has left every window. An element that never showed must not count as gone. When a wait runs out, the failure should show everything on screen, even with a dialog or popup open. Existing helper calls should keep working as they are.

The helpers here only wait in one direction. waitFor polls until the tree holds a node that matches, and waitForText, clickText and clickDescription all rest on it. Nothing polls for the opposite. A test that wants to prove that a dialog closed has to write its own compose.waitUntil with an isEmpty check, or assert absence straight away and hope the screen has settled. The comment on waitFor already gives the reason why the second is fragile: the server answers on other threads.

The obvious form would be a mirror of waitFor, a function that takes a matcher and returns once no node matches. That is easy to misuse. If a test calls it before the dialog has arrived, the list of matches is empty on the first poll and the wait succeeds having proved nothing. The test then goes on while the dialog is still on its way. In a suite where answers come from another thread, that mistake is easy to make and hard to notice.

So I want the disappearance wait to take the action that causes it. waitForGone first calls waitFor with the same matcher, then runs the action, then polls until no node matches. The element has to be seen before it can be gone, so a misspelt text fails at the first step instead of passing. The price is that it does not suit a spinner that flashes by on its own, since the first wait could miss it. I accept that, because a helper that cannot pass emptily is worth more here than one that covers every case.

The failure report needs attention at the same time. On a timeout, all three try blocks build their message from compose.onRoot(true).printToString(). onRoot insists on exactly one root, while in compose testing a dialog or popup is a root of its own next to the screen under it. With a dialog open there are two, so onRoot itself throws inside the catch. The message naming the missing node is never built, and the timeout is not attached as the cause.

That weakness exists today, but it matters most for the new wait. A dialog that refuses to close is precisely a screen with two roots at the moment of failure. If I reused the present report, the main case would fail with a complaint about the number of roots rather than about the dialog. The two things belong together.

I therefore print the collection of all roots from onAllNodes(isRoot(), true), which accepts any number of them. One detail is easy to get wrong: printToString on a collection goes zero levels deep by default, whereas on a single node it prints the whole tree. Without an explicit depth the report would shrink to bare roots, so I pass Int.MAX_VALUE. The unmerged tree stays the one that is printed, as now.

With a fourth wait coming, I also put the try and catch in one private function, waitOrFail. It takes the timeout, the problem and the condition. The problem is a lambda and not a string, because the toast message reads ShadowToast.getTextOfLatestToast() and that has to happen when the wait fails, not when it starts. The wording of the three present messages stays the same: the text, a colon, a newline and then the tree.

Take a dialog with a Confirm button that is open and ought to close on a click. Under the present code, clickText("Confirm") finds the text, clicks it and returns, whether or not the dialog reacts. With waitForGone(hasText("Confirm")) around that click, the text is seen, the click happens, and the wait returns on the first poll in which no node matches. If the dialog stays, the wait gives up after 10_000 milliseconds with the matcher's description followed by "still on screen" and both trees.

For the report, take waitFor(hasContentDescription("Menu")) while a dialog covers a screen without that button. Today the timeout is caught, onRoot meets two roots and throws its own error, so "No … on screen" never reaches the reader. With the new report, the AssertionError carries that sentence, the trees of the screen and the dialog, and the ComposeTimeoutException as cause. With a single window open, the message still carries that window's whole tree.

Some limits of the new wait should be stated where it is declared. It looks at every window, so a second node with the same text on the screen behind the dialog keeps it waiting until it fails. The matcher has to be narrow enough to mean the one thing. The arrival and the departure each get the full timeout, so the longest wait for the two is twice timeoutMs, plus whatever the action itself takes. An exception from the action goes straight through, which is right, since then the step before the departure has failed.

Both directions should judge presence in the same way, so the check moves to isOnScreen, which searches the unmerged tree just as waitFor does. If one direction used the merged tree and the other the unmerged one, a text inside a button could count as present for one and absent for the other. The new wait would be unreliable in just the dialogs it is meant for.

On top of the general form I want short ones in keeping with the rest. waitForTextGone matches waitForText, including its substring option. clickTextAway and clickDescriptionAway cover the commonest case, a button that goes away with its own dialog or screen; clickDescription("Logout"), which a login test uses, looks like a natural candidate. I leave clickText and clickDescription themselves alone, because plenty of clicks, such as the one on "Marks", may well leave their target where it is.

Nothing changes for present callers. waitFor keeps its parameters and its default, waitForText keeps its signature, and scrollListTo still starts by waiting for a lazy list and then retries through runCatching. waitForToast keeps its single parameter: another one in front would break a check passed in parentheses, and one behind it would break a trailing lambda. The onRoot import loses its last use and goes, and the opening comment should say that the helpers now wait both ways.

This class has no test methods of its own, so proof belongs in the test classes that extend it. A good one closes a dialog through clickTextAway and then uses the screen underneath. Two failures are worth pinning with a short timeoutMs: an action that does nothing must give an AssertionError saying the node is still on screen, and a matcher that never shows must fail before the action runs. A third should let waitFor time out with a dialog open and look for text from both windows in the message, since that checks the roots and the print depth together.

@@ -1,9 +1,10 @@
 /*
  * Gives every app test the same setup and teardown and a small set of helpers. @Before starts a
  * fresh StubServer. A test calls launch or login to start MainActivity, then uses the waiting
- * helpers, which poll the compose tree because the server answers on other threads. @After closes
- * the activity, stops the server, closes the database and clears singletons. This way the next
- * test, which has its own Application, builds them anew.
+ * helpers, which poll the compose tree because the server answers on other threads. They wait for
+ * a node to arrive or to leave, and a wait that runs out fails with a print of every window on
+ * screen. @After closes the activity, stops the server, closes the database and clears singletons.
+ * This way the next test, which has its own Application, builds them anew.
  */
 package com.garlano.eimboxpremium
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -97,17 +97,52 @@
 
     /** Waits until a node matching [matcher] is in the tree (the server answers on other threads). */
     fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 10_000) {
+        waitOrFail(timeoutMs, { "No ${matcher.description} on screen" }) { isOnScreen(matcher) }
+    }
+
+    /**
+     * Runs [action] once a node matching [matcher] is in the tree, then waits until none is left in
+     * any window. Each of the two waits has [timeoutMs] to itself. Another match that stays, such as
+     * the same word on the screen behind a dialog, keeps it waiting, so [matcher] has to be narrow.
+     */
+    fun waitForGone(matcher: SemanticsMatcher, timeoutMs: Long = 10_000, action: () -> Unit) {
+        // A node that has not arrived yet would count as gone at once, so it must be seen first.
+        waitFor(matcher, timeoutMs)
+        action()
+        waitOrFail(timeoutMs, { "${matcher.description} still on screen" }) { !isOnScreen(matcher) }
+    }
+
+    // Passing true searches the unmerged tree, so a text inside a merged card or button still
+    // matches.
+    private fun isOnScreen(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher, true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls until [condition] holds. After [timeoutMs] it fails with [problem], which is read only
+     * then, and with what the screen shows instead, which says more than the timeout.
+     */
+    private fun waitOrFail(timeoutMs: Long, problem: () -> String, condition: () -> Boolean) {
         try {
-            // Passing true searches the unmerged tree, so a text inside a merged card or button
-            // still matches.
-            compose.waitUntil(timeoutMs) { compose.onAllNodes(matcher, true).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(timeoutMs, condition)
         } catch (e: ComposeTimeoutException) {
-            // What the screen shows instead says more than the timeout.
-            throw AssertionError("No ${matcher.description} on screen:\n" + compose.onRoot(true).printToString(), e)
-        }
+            throw AssertionError("${problem()}:\n" + screenToString(), e)
+        }
+    }
+
+    /**
+     * Prints the tree of every window. An open dialog or popup is a root of its own beside the
+     * screen under it, and onRoot would fail on more than one root.
+     */
+    private fun screenToString(): String {
+        // A collection prints only its top nodes unless it is given a depth.
+        return compose.onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE)
     }
 
     fun waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
+
+    /** Runs [action] once [text] is on screen, then waits until it has left. */
+    fun waitForTextGone(text: String, substring: Boolean = false, action: () -> Unit) =
+        waitForGone(hasText(text, substring), action = action)
 
     fun clickText(text: String) {
         waitForText(text)
@@ -121,27 +156,34 @@
         compose.onNode(hasContentDescription(description)).performClick()
     }
 
+    /**
+     * Clicks [text] and waits until it has left the screen, for a button that goes away together
+     * with its dialog or its screen.
+     */
+    fun clickTextAway(text: String) = waitForTextGone(text) { clickText(text) }
+
+    /** Does what clickTextAway does for a button known by its content description. */
+    fun clickDescriptionAway(description: String) =
+        waitForGone(hasContentDescription(description)) { clickDescription(description) }
+
     /** Scrolls the screen's lazy list to the item matching [matcher], waiting for it to arrive. */
     fun scrollListTo(matcher: SemanticsMatcher) {
         // This first waits for any lazy list to exist. performScrollToNode then needs a node with
         // the scroll-to-index action.
         waitFor(hasScrollToIndexAction())
-        try {
+        waitOrFail(10_000, { "No ${matcher.description} in the list" }) {
             // performScrollToNode throws while no item matches yet. runCatching turns each throw
             // into another poll until the item arrives or 10 seconds pass.
-            compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isSuccess }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("No ${matcher.description} in the list:\n" + compose.onRoot(true).printToString(), e)
+            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isSuccess
         }
     }
 
     /** Waits for a toast that passes [check]; reading the tree lets the main looper, where it shows, run. */
     fun waitForToast(check: (String?) -> Boolean) {
-        try {
+        waitOrFail(10_000, { "No such toast (latest: ${ShadowToast.getTextOfLatestToast()})" }) {
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes()
             // getTextOfLatestToast is null until a toast has shown, so check must accept null.
-            compose.waitUntil(10_000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes(); check(ShadowToast.getTextOfLatestToast()) }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("No such toast (latest: ${ShadowToast.getTextOfLatestToast()}):\n" + compose.onRoot(true).printToString(), e)
+            check(ShadowToast.getTextOfLatestToast())
         }
     }
 
